The history filters branch of the touch listener is hard to follow. The reset steps sit inline among the touch handling, and they reach the same view model in two different ways. The first and last branches also leave with an explicit return where a plain branch value would do. Make this simpler to read and maintain, without changing what any touch does or which value it returns.

The last branch mixes two jobs. One is touch handling: checking `hasPendingChanges`, calling `performClick` and returning `false`. The other is resetting the history filters, which takes about a dozen lines. Inside the reset, the first steps go through `fragment.viewModel`, then a local `viewModel` is introduced for the same object, and the final `filterInstruments("")` goes back to `fragment.viewModel`. A reader has to check that these are the same thing before trusting the sequence. The end of the branch, like the end of the branch before kind 1, is a `return false` statement rather than a value.

I move the reset into a private function, `resetFilters`, which takes the fragment and reads its view model once at the top. Merely moving the local variable upwards would fix the mixed access, but the reset would still bury the short touch logic. I keep the `hasPendingChanges` check in the branch, because it also decides whether `performClick` runs. Inside the helper, a return would only skip the reset, and the click would then happen when today it does not. That early `return false` therefore stays as a real guard, while the two trailing returns become plain `false` values.

The order of the steps has to stay exactly as it is. The list is emptied and both flags are set before `updateViewState()`, so that call must still see `filtersApplied` as false and `hasPendingChanges` as true. The client codes are added back only after `clearSelection()`, and the instruments are filtered last. Reading `fragment.viewModel` once is equivalent as long as the property keeps returning the same object during the reset. That is very probably so, but `updateViewState()` is worth a quick look to confirm that it does not replace it.

Take a touch that reaches the reset with `hasPendingChanges` false and saved `csCodes` of "A1" and "B2". Under the present lines, `filtersApplied` becomes false, `hasPendingChanges` becomes true, both codes are added to `checkedClientCodes` after the clearing, `performClick` runs and the result is `false`. The new lines give the same outcome through `resetFilters`. If `hasPendingChanges` is already true at the guard, both versions return `false` at once, with no reset and no `performClick`. If `historyFilters` is null, both versions add no codes and still call `filterInstruments("")`.

A test should pin down that guard case, including the absence of a click, because it is the easiest thing to break when code moves out of the branch. It should also check the order of `updateViewState()`, `clearSelection()` and the re-adding of codes, and that the first and last branches still return `false`. A bare `false` only works where the `when` supplies the function's result. The compiler checks this, since the function has to return a Boolean. No caller should need to change, because the new function is private and the results are the same.

@@ -37,7 +37,7 @@
                     // Stamped after release, so the next interval is measured from this tap.
                     debouncer.lastTapTime = System.currentTimeMillis()
                 }
-                return false
+                false
             }
             1 -> {
                 val binding = target as FragmentLoginStateBinding
@@ -79,24 +79,27 @@
                     // While changes are pending, the reset is skipped and performClick is not
                     // called.
                     if (fragment.viewModel.hasPendingChanges) return false
-                    fragment.instrumentsAdapter?.submitList(emptyList<Any>())
-                    fragment.viewModel.filtersApplied = false
-                    fragment.viewModel.hasPendingChanges = true
-                    fragment.updateViewState()
-                    val viewModel: HistoryFiltersViewModel =
-                        fragment.viewModel
-                    viewModel.clearSelection()
-                    // Re-checks the client codes from the saved filters after clearing. If
-                    // historyFilters is null, nothing is re-added.
-                    viewModel.historyFilters?.let { filters ->
-                        viewModel.checkedClientCodes.addAll(filters.csCodes)
-                    }
-                    // An empty query reloads instruments unfiltered.
-                    fragment.viewModel.filterInstruments("")
+                    resetFilters(fragment)
                 }
                 view.performClick()
-                return false
+                false
             }
         }
     }
+
+    private fun resetFilters(fragment: HistoryFiltersDialogFragment) {
+        val viewModel: HistoryFiltersViewModel = fragment.viewModel
+        fragment.instrumentsAdapter?.submitList(emptyList<Any>())
+        viewModel.filtersApplied = false
+        viewModel.hasPendingChanges = true
+        fragment.updateViewState()
+        viewModel.clearSelection()
+        // Re-checks the client codes from the saved filters after clearing. If historyFilters is
+        // null, nothing is re-added.
+        viewModel.historyFilters?.let { filters ->
+            viewModel.checkedClientCodes.addAll(filters.csCodes)
+        }
+        // An empty query reloads instruments unfiltered.
+        viewModel.filterInstruments("")
+    }
 }
